The home tab switcher always starts on the first tab. A screen that must open on another tab, such as the one showing before a restart, cannot say so at construction. It should be possible to choose the starting tab, while existing callers keep starting on the first.

Today the constructor hardcodes position 0 in three spots. It sets currentIndex to 0, adds fragments.get(0) under TAGS[0] when it is not yet added, and checks the container's child 0. The activity already looks fragments up by their TAGS after a restart. Even so, the switcher cannot begin anywhere but the first tab. A caller could construct it and then call switchFragment, but that commits a second transaction and leaves the checked tab on the first child. So the starting position belongs in the constructor.

I am adding a constructor overload that takes an initialIndex and does the same three things at that position. The existing three-argument constructor delegates to it with 0, so HomeTabActivity keeps compiling and behaves exactly as it does now. I am not adding a setter, because currentIndex, the added fragment and the checked tab have to agree from the first transaction. The listener is still registered only after the initial check, so that check never reaches selectTab.

There is one edge case with the home_tab_mid_menu flag. While it is on, selectTab never shows the fragment at index 1, because that tab only notifies tabListener. Starting there would show content the user could never reach by tapping, so with the flag on an initialIndex of 1 falls back to 0. The tab check now guards on getChildCount() > initialIndex rather than > 0, and it passes View.NO_ID when the container has no child at that position. A negative index still fails in fragments.get. An index of three or more fails on TAGS, as switchFragment already does. The header and inline comments that speak of "the first" fragment and tab need mending.

Some examples. With the flag off and an initialIndex of 2, currentIndex becomes 2, the fragment at 2 is added as "worksFragment", and child 2 is checked. With the flag on and an initialIndex of 1, all of that happens at 0, the same as the three-argument constructor does today. A test should pin down that the three-argument form still adds "homeFragment" and checks child 0, and should also cover the flag-on fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in R.id.main_content and switches it when the tab group reports a
- * checked tab. The constructor adds the first fragment, checks the first tab and then registers
+ * checked tab. The constructor adds the initial tab's fragment (the first unless another index is
+ * given), checks that tab and then registers
  * itself as the group's listener. selectTab maps the checked id to a child position and tells
  * tabListener. It then has switchFragment hide the current fragment and add or show the chosen one
  * in a single transaction. Fragments are hidden rather than replaced, so each stays added.
@@ -32,26 +33,39 @@
     public static final String[] TAGS = {"homeFragment", "emoteFragment", "worksFragment"};
 
     public HomeTabFragmentSwitcher(FragmentActivity activity, ArrayList<Fragment> fragments, HomeTabGroup tabGroup) {
+        this(activity, fragments, tabGroup, 0);
+    }
+
+    /**
+     * Starts on the tab at initialIndex instead of the first one, for example to restore the tab
+     * that was showing before a restart. With home_tab_mid_menu on, index 1 falls back to 0,
+     * since the middle tab never shows a fragment.
+     */
+    public HomeTabFragmentSwitcher(FragmentActivity activity, ArrayList<Fragment> fragments, HomeTabGroup tabGroup, int initialIndex) {
+        if (initialIndex == 1 && FeatureFlags.isEnabled("home_tab_mid_menu")) {
+            initialIndex = 0;
+        }
         this.fragments = fragments;
         this.tabGroup = tabGroup;
         this.activity = activity;
-        currentIndex = 0;
+        currentIndex = initialIndex;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // 初始化首个 Tab 的 Fragment
+        // 初始化选中 Tab 的 Fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Skipped when the fragment is already added, so the first tab's fragment is never added
+        // Skipped when the fragment is already added, so the initial tab's fragment is never added
         // twice.
-        if (!fragments.get(0).isAdded()) {
-            transaction.add(R.id.main_content, fragments.get(0), TAGS[0]);
+        if (!fragments.get(initialIndex).isAdded()) {
+            transaction.add(R.id.main_content, fragments.get(initialIndex), TAGS[initialIndex]);
             transaction.commitAllowingStateLoss();
         }
 
-        // 设置选中首个 Tab
+        // 设置选中 Tab
         ViewGroup tabContainer = tabGroup.tabContainer;
-        // Checks the first tab's id, or View.NO_ID when the container is missing or empty.
-        tabGroup.check(tabContainer != null && tabContainer.getChildCount() > 0 ? tabGroup.tabContainer.getChildAt(0).getId() : View.NO_ID);
+        // Checks the initial tab's id, or View.NO_ID when the container is missing or has no child
+        // at that position.
+        tabGroup.check(tabContainer != null && tabContainer.getChildCount() > initialIndex ? tabGroup.tabContainer.getChildAt(initialIndex).getId() : View.NO_ID);
         // Registered only after the initial check, so that check is not routed to selectTab
         // through this object.
         tabGroup.setOnTabCheckChangedListener(this);
